The ticket list reply is hard to use as it stands. The success flag and each ticket's reply flag arrive as text, so every screen compares strings. The phone number and the three timestamps are plain Objects, so callers cast after instanceof checks. A numeric phone number shows up as something like "9.87654321E9". The model should offer typed, ready-to-use views of these values: the two flags as booleans, the phone number as readable text, the timestamps as dates, and the list split into answered and pending tickets. The raw getters and the JSON mapping should stay exactly as they are.

The class is a Gson model for the reply that lists a user's support tickets. The outer object holds `data`, a list of the inner `Ticket` class, plus `message` and `success`, both as Strings. Each `Ticket` carries string fields such as `isReplied` and `messageReplied`, a boxed `Integer adminId`, and four fields typed `Object`: `mobile`, `deletedAt`, `createdAt` and `updatedAt`. The comments already describe what that typing means. Gson's generic reader fills an `Object` field with a String, a Double for any JSON number, a Boolean, a map or a list. The comment on `deletedAt` tells callers to cast after an `instanceof` check.

This puts all of the interpretation on the callers. The list screen gets a `Response<TicketListResponse>` in `onResponse` and keeps the tickets in a `contacts` list. The stats adapter receives the same `List<TicketListResponse.Ticket>`. Both probably decide whether the call worked by comparing `getSuccess()` to "true", and both probably decide whether a ticket is answered by comparing `getIsReplied()` to some literal. Every place that shows a date or a phone number has to do the cast dance again. A model whose only job is to describe this reply is the natural home for that interpretation.

Two concrete weaknesses follow from the current types. First, `mobile` is an `Object`. If the server sends the phone number as a JSON number, say 9876543210, Gson stores the Double 9.87654321E9, and `String.valueOf` on it gives "9.87654321E9". That is not something to put on screen. Second, the flags are text. Gson's String adapter turns a JSON number 1 into "1" and a JSON true into "true", so the same field can carry either form. A caller that checks only for "1" misses "true", and the reverse.

I want the model to answer these questions directly and to leave the raw accessors untouched. Every existing getter and setter keeps its name, type and behaviour, and the `@SerializedName` keys stay as they are, so nothing the server sends or the callers read changes. The new behaviour is purely additive: typed views computed from the raw fields on demand.

Another option would be to change the field types, for example `mobile` to String or the timestamps to `Date` through a type adapter. I reject that. It would change what `getMobile()` and `getCreatedAt()` return and could break callers that rely on the current objects. A date adapter would also make deserialization fail for any timestamp layout it does not expect, and today that never fails. Computing the views in getters keeps Gson's tolerant reading and moves the interpretation to a place where a failure can simply yield null.

The helpers are private static methods on the outer class. `Ticket` is a non-static inner class, and before recent Java versions an inner class cannot declare static methods, so the outer class is the right place. `Ticket` can call them without qualification. `parseFlag` treats "1", "true" and "yes", after trimming and ignoring case, as true. Everything else is false, including null. It serves both the outer success flag and each ticket's reply flag. `toText` turns a `Number` that holds a whole value below 1e15 in magnitude into its digits by way of `long`. Any other value goes through `String.valueOf`, and null stays null.

For the timestamps, `parseTimestamp` accepts only a String and returns null for anything else, including a JSON null and a number. I do not guess whether a bare number means epoch seconds or milliseconds. It tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd", each with leniency off, in the UTC zone and with a US locale so digits parse the same on every device. The order matters because `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores trailing text. The date-only pattern therefore has to come last, or it would swallow "2021-03-04 10:15:30" and drop the time. The same property lets the ISO pattern accept "2021-03-04T10:15:30.000000Z" by ignoring the fraction and the zone letter. The text carries no zone in the plain layout, and the server probably writes UTC, so UTC is the least surprising reading. I document that choice on the constant. I create a new formatter for every attempt because `SimpleDateFormat` is not thread-safe, and a shared static instance could be corrupted by an adapter binding on one thread while a callback parses on another.

On the outer class, `isSuccessful()` reads `success` through `parseFlag`. `getRepliedTickets()` and `getPendingTickets()` split `data` by each ticket's reply flag. `findTicket(int)` returns the ticket whose `id` matches, or null. The filters return a fresh `ArrayList`. They return an empty list when `data` is null, which the field comment says happens when the key is missing, and they skip null elements, which Gson produces for a JSON null inside the array. `findTicket` compares through `id != null` first because `id` is a boxed `Integer` and may be absent.

On `Ticket`, the additions are `hasReply()`, `getMobileText()`, `getCreatedDate()`, `getUpdatedDate()`, `getDeletedDate()` and `isDeleted()`. `hasReply()` looks only at `isReplied`, not at whether `messageReplied` is filled. The server's flag is the authority, and a filled reply with the flag off is not something the model should reinterpret. `isDeleted()` is true when `deletedAt` has non-blank text, whether or not that text parses as a date. A deletion stamp in an unexpected layout still marks the ticket deleted, even though `getDeletedDate()` would then return null.

Here is an example of the difference. Take an element with "mobile": 9876543210, "is_replied": 1 and "created_at": "2021-03-04 10:15:30". Today `getMobile()` returns the Double 9.87654321E9, `getIsReplied()` returns "1", and `getCreatedAt()` returns the String "2021-03-04 10:15:30". Those three getters still return the same values after the change. In addition, `getMobileText()` gives "9876543210", `hasReply()` gives true, and `getCreatedDate()` gives the instant 10:15:30 UTC on 4 March 2021. A second element with "mobile": "+44 20 0000", "is_replied": "0" and "deleted_at": null gives `getMobileText()` of "+44 20 0000", `hasReply()` false, `getDeletedDate()` null and `isDeleted()` false. A reply with "success": true gives `getSuccess()` "true", as before, and `isSuccessful()` true.

Edge cases need care. A mobile number that arrives as a JSON number has already lost any leading zero, and nothing can recover it, so `getMobileText()` only avoids the exponent form. Numbers at or above 1e15 in magnitude, or with a fraction, keep `String.valueOf`, because a `long` cast there could print digits the double never exactly held. An infinite value also takes that path. A map or list in `mobile` becomes its `toString`, which is no worse than what callers get now. Blank timestamp strings yield null rather than a parse error.

Several comments become wrong or incomplete and need mending. The class header should say that typed views exist. The `success` comment should point to the boolean reading. The `mobile`, `isReplied` and `deletedAt` comments should no longer imply that callers must compare strings or cast. The new code needs imports for `ParseException`, `SimpleDateFormat`, `ArrayList`, `Date`, `Locale` and `TimeZone`.

A test should pin down several behaviours. "1", "true", " TRUE " and "yes" read as true, and "0", "false", "" and null read as false. A Double 9.87654321E9 renders as "9876543210", and a Double 12.5 renders as "12.5". The three timestamp layouts parse to the expected UTC instants, and "2021-03-04 10:15:30" does not collapse to midnight. A Double in `createdAt` yields null. The replied and pending lists partition a mixed `data` list, skip a null element, and come back empty when `data` is null. Deserializing a sample reply must still leave every existing getter returning what it returns today.

@@ -3,16 +3,34 @@
  * builds one Ticket per array element, and callers reach them through getData. Each ticket carries
  * the sender's id, name, email, subject and message, a reply flag and reply text, an admin id and
  * three timestamps. Some of these fields are typed Object and hold whatever Gson's generic reader
- * produces for them.
+ * produces for them. Alongside the raw getters the model offers typed views: the success and reply
+ * flags as booleans, the phone number as plain text, the timestamps as dates, and the list split
+ * into answered and pending tickets.
  */
 package app.api.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TicketListResponse {
+
+    /**
+     * Timestamp layouts tried in order when a ticket date arrives as text, read in UTC. The
+     * date-only layout comes last because parsing ignores trailing text and would drop the time.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Null when the data key is missing, and empty for an empty array.
@@ -25,7 +43,7 @@
     private String message;
     /**
      * A string here, unlike the Boolean success of TicketResponse, so a JSON true arrives as
-     * "true".
+     * "true". isSuccessful reads it as a flag.
      */
     @SerializedName("success")
     @Expose
@@ -56,6 +74,99 @@
     }
 
     /**
+     * True when success holds "1", "true" or "yes", ignoring case and surrounding spaces.
+     */
+    public boolean isSuccessful() {
+        return parseFlag(success);
+    }
+
+    /**
+     * Tickets whose reply flag is set, in list order. Empty when data is null.
+     */
+    public List<Ticket> getRepliedTickets() {
+        return filterByReply(true);
+    }
+
+    /**
+     * Tickets still waiting for a reply, in list order. Empty when data is null.
+     */
+    public List<Ticket> getPendingTickets() {
+        return filterByReply(false);
+    }
+
+    /**
+     * The ticket with the given id, or null when data is null or holds no such ticket.
+     */
+    public Ticket findTicket(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (Ticket ticket : data) {
+            if (ticket != null && ticket.getId() != null && ticket.getId() == id) {
+                return ticket;
+            }
+        }
+        return null;
+    }
+
+    private List<Ticket> filterByReply(boolean replied) {
+        List<Ticket> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Ticket ticket : data) {
+            if (ticket != null && ticket.hasReply() == replied) {
+                result.add(ticket);
+            }
+        }
+        return result;
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static Date parseTimestamp(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            // A fresh formatter each time, since SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(text);
+            } catch (ParseException ignored) {
+                // Try the next layout.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Non-static inner class built by Gson from each array element. Creating one in code needs an
      * enclosing TicketListResponse.
      */
@@ -76,6 +187,7 @@
         /**
          * Typed Object, so Gson fills it with a String, a Double for any JSON number, a Boolean, a
          * map or a list. For example, a JSON number 42 comes back as the Double 42.0, not as text.
+         * getMobileText gives "42" for it instead.
          */
         @SerializedName("mobile")
         @Expose
@@ -87,7 +199,7 @@
         @Expose
         private String message;
         /**
-         * Kept as text rather than a boolean, so checks compare strings.
+         * Kept as text rather than a boolean; hasReply reads "1", "true" or "yes" as set.
          */
         @SerializedName("is_replied")
         @Expose
@@ -103,7 +215,7 @@
         private Integer adminId;
         /**
          * Object like mobile, so a timestamp string arrives as a String and a JSON null leaves
-         * null. Callers must cast after an instanceof check.
+         * null. getDeletedDate, getCreatedDate and getUpdatedDate parse the text without casts.
          */
         @SerializedName("deleted_at")
         @Expose
@@ -163,6 +275,50 @@
             return updatedAt;
         }
 
+        /**
+         * True when is_replied holds "1", "true" or "yes", ignoring case and surrounding spaces.
+         */
+        public boolean hasReply() {
+            return parseFlag(isReplied);
+        }
+
+        /**
+         * The phone number as text. A whole JSON number prints without a decimal point or
+         * exponent; null when mobile is null.
+         */
+        public String getMobileText() {
+            return toText(mobile);
+        }
+
+        /**
+         * created_at read as a UTC date, or null when it is absent, not text or in no known layout.
+         */
+        public Date getCreatedDate() {
+            return parseTimestamp(createdAt);
+        }
+
+        /**
+         * updated_at read as a UTC date, or null when it is absent, not text or in no known layout.
+         */
+        public Date getUpdatedDate() {
+            return parseTimestamp(updatedAt);
+        }
+
+        /**
+         * deleted_at read as a UTC date, or null when it is absent, not text or in no known layout.
+         */
+        public Date getDeletedDate() {
+            return parseTimestamp(deletedAt);
+        }
+
+        /**
+         * True when deleted_at holds any non-blank value, even one that does not parse as a date.
+         */
+        public boolean isDeleted() {
+            String text = toText(deletedAt);
+            return text != null && !text.trim().isEmpty();
+        }
+
         public String getUserId() {
             return userId;
         }
